Dashboard screens work out where they sit in the list of dashboard activities, but nothing uses that position. A user who opens a secondary dashboard has no action bar way back to the main dashboard and must rely on the back button. Any chain of dashboards they opened stays in the back stack. When the action bar is shown on a dashboard other than the first listed one, it should offer an up button that returns to the existing first dashboard and closes the current screen. The first dashboard and screens with a hidden action bar should behave exactly as they do today.

Today `onCreate` does one of two things. If `shouldHideActionBar()` is true, it hides the support action bar. If not, and `selectedIndex` is still -1, it walks `getActivityClasses()`. It prefixes each entry with `getPackageName()` and a dot, and compares the result with `getClass().getName()`. It stores the matching index, or -1 when the loop runs off the end. After that, `selectedIndex` is never read in the visible part of the class. The menu code only inflates `dashboard_options_menu` and adds the share item. `onOptionsItemSelected` only knows about `R.id.share`, then `MenuItemHandler`, then the superclass. Nothing ties the dashboards together in the action bar.

The gap is easy to show. Take package "com.x", dashboard entries {"A", "B"}, and the running activity com.x.B. The loop stops at i = 1, so `selectedIndex` becomes 1, and nothing else happens. The action bar shows a title, the options menu and share, but no up arrow. The user who reached B from A has only the system back button. If B was reached some other way, the only way to A is whatever `MenuItemHandler` offers.

What I want is the platform's normal up behaviour for dashboards. Every dashboard except the first listed one shows the home-as-up arrow whenever its action bar is visible. Pressing the arrow brings the first dashboard to the front, reusing it if it is already in the task. It also finishes the current screen. The first entry of `getActivityClasses()` is the natural "home": the list is already ordered, and the class already treats it as the source of truth for dashboard identity.

Another route would be to declare parent activities in the manifest and let the support library's `onSupportNavigateUp` do the work. That would spread knowledge of the dashboard order across a second place and need a manifest change for every dashboard. The class already has the ordered list and the package-relative naming rule, so building the up target from that list keeps one source of truth. For the same reason, I pull the name-building rule into a small helper used both for matching the current class and for building the up intent. The two uses then cannot drift apart.

For the lookup itself, I move the loop into its own method that returns the index or -1. The old shape declared `i` outside the loop, broke out, and then compared `i` with the length. Returning from inside the loop makes that unnecessary. The result is identical for every input. A match gives its position, and no match gives -1, which is what the old if/else assigned. The existing example comment moves with the loop and is reworded, because it talked about the loop stopping at `i = 1` and `i` ending equal to the array length. Neither is true of a method that returns directly.

The `else if (selectedIndex == -1)` guard lets a subclass preset `selectedIndex`, since the field is package-private and could be set before `onCreate` runs. I keep that rule: the lookup only runs when the field is still -1. Up navigation, though, has to be set up whenever the action bar is shown, whether the index was looked up or preset. So the branch becomes a plain `else`, with the -1 check inside it and the navigation setup after it. When the action bar is hidden, no up target is recorded, so hidden-bar screens gain nothing and lose nothing.

Deciding whether to offer up uses the class name, not `selectedIndex == 0`. The question is "am I the first dashboard?", and comparing `getClass().getName()` with the home class name answers it directly. It also holds when a subclass has preset the index to something odd. An activity that is shown with an action bar but is missing from the list gets -1 and still gets the up arrow to the first dashboard. That fits, because it is a dashboard screen that is not the home one.

The target is an `Intent` built with `setClassName(this, ...)` and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Clear-top pops the dashboards above an existing home instance. Single-top keeps that instance alive, so it is not destroyed and recreated. After `startActivity` I call `finish()`, so the current dashboard leaves even when the home was not in the stack.

Two edge cases matter. An empty `getActivityClasses()` means there is no home to go to, so no up arrow. An entry that names a class not declared as an activity would make `startActivity` throw when tapped. To avoid offering a broken button, I check `resolveActivity(getPackageManager())` while setting up. If the intent does not resolve, I record no target and leave the arrow off. A null `getSupportActionBar()` also means no arrow and no target. This mirrors the null check the hide branch already does.

I keep the resolved intent in a private field. It doubles as the flag that says up navigation is active. In `onOptionsItemSelected`, `android.R.id.home` is handled only when that field is non-null. On the first dashboard, or any screen where the arrow was not enabled, a home item still falls through to `MenuItemHandler` and then to the superclass, as today. Share stays first and unchanged. A subclass that relied on receiving home through `super.onOptionsItemSelected` on a secondary dashboard would now see it consumed here. That is the intended behaviour change.

With the example again, package "com.x", entries {"A", "B"}, class com.x.B. Today: `selectedIndex` is 1 and there is no arrow. After the change: `selectedIndex` is still 1, and the home intent targets com.x.A with clear-top and single-top. The arrow shows, and tapping it brings A forward and finishes B. For com.x.A itself, `selectedIndex` is 0 and the class names match, so no target is stored. The arrow stays off, and a stray home item goes down the old path.

The class header comment promises that the activity records its position when the action bar is shown, and that share is the only item handled locally. Both statements need to grow. The header will mention the up button on non-first dashboards and say that share and up are both handled here. The field comment on `selectedIndex` stays true: the value is still the list index, or -1 when unlisted or hidden. The new field gets its own short comment saying when it is null.

`MainDashboardActivity` extends this class and implements the two abstract hooks, and a test checks that the activity is a `DashboardActivity`. Neither depends on the lookup's internal shape or on the menu code. The abstract methods and the package-private `selectedIndex` keep their signatures, so both compile and behave as before. Apart from the framework calls that build, resolve and start the up intent and enable the arrow, the only new call outside this class is to `getActivityClasses()`, which `onCreate` already uses the same way.

A test should pin the following. A non-first dashboard with a visible action bar has home-as-up enabled. Selecting `android.R.id.home` there starts the first listed class with clear-top and single-top, and finishes the current activity. The first dashboard shows no arrow, and home on it is not consumed locally. A hidden action bar leaves everything as before. It should also check that `selectedIndex` comes out the same as today for a listed class, for an unlisted class (-1), and for a preset value.

@@ -1,11 +1,14 @@
 /*
  * Base activity for dashboard screens. Subclasses decide whether the action bar is hidden and
  * whether an ad banner is loaded. When the action bar is shown, it records this activity's
- * position among the dashboard activity class names. It inflates the dashboard options menu plus a
- * share action. Share is handled here; other items go to MenuItemHandler, then to the superclass.
+ * position among the dashboard activity class names and, on screens other than the first listed
+ * dashboard, offers an up button that returns to that first dashboard. It inflates the dashboard
+ * options menu plus a share action. Share and up are handled here; other items go to
+ * MenuItemHandler, then to the superclass.
  */
 package com.mivorio.dev680484.app698774;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -21,6 +24,11 @@
      * is hidden.
      */
     int selectedIndex = -1;
+    /**
+     * Intent that brings the first dashboard activity back to the front, used by the action bar
+     * up button. Null when the up button is not offered.
+     */
+    private Intent dashboardHomeIntent;
 
     @Override
     public void onBackPressed() {
@@ -37,26 +45,12 @@
                 actionBar.hide();
             }
 
-        } else if (selectedIndex == -1) {
-            // Determine the selected item
-            int i = -1;
-
-            String[] dashboardActivities = getActivityClasses();
-
-            String fullClassName = getClass().getName();
-            String packageName = getPackageName();
-            // Names are relative to the application package. Example: package "com.x", entries
-            // {"A", "B"} and class com.x.B stop the loop at i = 1; with no match, i ends equal to
-            // the array length.
-            for (i = 0; i < dashboardActivities.length; i++) {
-                String dashClassName = packageName + "." + dashboardActivities[i];
-                if (fullClassName.equals(dashClassName)) break;
-            }
-            if (i < dashboardActivities.length) {
-                selectedIndex = i;
-            } else {
-                selectedIndex = -1;
-            }
+        } else {
+            if (selectedIndex == -1) {
+                // Determine the selected item
+                selectedIndex = findDashboardIndex(getActivityClasses());
+            }
+            setUpDashboardNavigation(getSupportActionBar());
         }
 
         if (shouldShowAd()) {
@@ -66,6 +60,61 @@
 
         // Runs whether or not a banner was requested.
         AdBannerLoader.afterActivityCreated();
+    }
+
+    /**
+     * Returns the index of this activity in the given dashboard class names, or -1 if it is not
+     * listed.
+     */
+    private int findDashboardIndex(String[] dashboardActivities) {
+        String fullClassName = getClass().getName();
+        // Names are relative to the application package. Example: package "com.x", entries
+        // {"A", "B"} and class com.x.B give 1; with no match the result is -1.
+        for (int i = 0; i < dashboardActivities.length; i++) {
+            if (fullClassName.equals(dashboardClassName(dashboardActivities[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a dashboard entry, which is relative to the application package, into a full class
+     * name.
+     */
+    private String dashboardClassName(String dashboardActivity) {
+        return getPackageName() + "." + dashboardActivity;
+    }
+
+    /**
+     * Shows the up button when this activity is not the first listed dashboard and that first
+     * dashboard can be started.
+     */
+    private void setUpDashboardNavigation(ActionBar actionBar) {
+        dashboardHomeIntent = null;
+        if (actionBar == null) {
+            return;
+        }
+
+        String[] dashboardActivities = getActivityClasses();
+        if (dashboardActivities.length == 0) {
+            return;
+        }
+
+        String homeClassName = dashboardClassName(dashboardActivities[0]);
+        if (getClass().getName().equals(homeClassName)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, homeClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        dashboardHomeIntent = intent;
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -106,6 +155,10 @@
             startActivity(PlatformCheck.createShareIntent(this));
             return true;
 
+        } else if (item.getItemId() == android.R.id.home && dashboardHomeIntent != null) {
+            navigateToDashboardHome();
+            return true;
+
         } else {
             // Items not handled by MenuItemHandler fall through to the superclass.
             if (MenuItemHandler.handleOptionsItem(this, item)) {
@@ -116,6 +169,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings the first dashboard to the front, reusing it if it is already in the back stack, and
+     * closes this screen.
+     */
+    private void navigateToDashboardHome() {
+        startActivity(dashboardHomeIntent);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
